On the goods search screen, refresh and load-more send whatever text is in the search field at that moment, not the term that was searched. If someone searches one term, edits the field and scrolls on, rows for two different terms end up in one list. Results should always belong to the term last submitted with the search button, and a new search should start from an empty list. Pressing search with a blank term must not disturb the paging of the current results. Once the field is emptied, or before any search, pulling should request nothing, and a late reply must not cover the history panel.

The fault sits in loadData. It reads edit_tx each time it is called, both for the emptiness check and for the name it puts in the request map. That is right when the search button calls it, because the field then holds the term the user has just submitted. It is wrong for the refresh and load-more paths, which run later, when the field may say something else. The method's own comment admits as much: those paths use the text that is there now rather than the term of the original search.

Take a concrete case. The user searches "shoe" and gets a first page of 10 rows. They type "hat" over it without pressing search, and the text watcher reacts only to an empty field, so the shoe rows stay up. Load-more then moves page to 2 and loadData sends name "hat" with pageNum 2. The second page of hats lands under the first page of shoes, and the first page of hats is never requested. With the term held separately, the same scroll sends "shoe" with pageNum 2, and "hat" is requested only when search is pressed, from page 1.

So the screen needs to remember what was searched, apart from what is typed. I add a keyword field, set in the search button's branch just before loadData runs, and loadData uses it for both the check and the request. I fill it through Utils.getEditText, the same call loadData makes today, so a plain search still sends the same name for the same input. That helper probably returns a String, since its result already goes to TextUtils.isEmpty and into the map; the compiler will settle that.

The alternative that the code suggests is to hide the results as soon as the text differs from the searched term. That would also stop the mixing, but the comment in the watcher says that changing the text leaves the current results on screen, and that seems a deliberate choice. Someone fixing a typo should not lose the list they are looking at. Remembering the term keeps that behaviour and corrects only what is requested.

The page number has a related problem. The button branch sets page to 1 before it checks for a blank term, so an abandoned search still rewinds paging. If three pages of "shoe" are loaded and the user presses search with only spaces in the field, page goes back to 1 and the method returns. Once "shoe" is typed back, the next load-more asks for page 2 again and appends rows that are already there. Now that load-more keeps following the remembered term, this would happen even without retyping, so the reset has to move down to where the new search really starts. After that, page stays at 3 and the next request is for page 4.

Starting a search should also empty the list. At present the button leaves the old rows in datalist and relies on setGoodsList to clear them when a page 1 reply arrives. That clear comes after the JSON is parsed, so an unreadable reply throws first and the shoe rows survive under the new term, ready for a later page of hats to be appended to them. Clearing datalist and notifying the adapter at the moment the term changes closes that gap. The visible cost is that old rows vanish at once instead of lingering until the reply.

Emptying the field ends the search, so the watcher resets keyword to an empty string when it brings the history panel back. loadData then returns early, as it already does for an empty field. One difference is intended: text that is typed, or filled in from a history chip, but not yet submitted no longer triggers a request on pull. The screen is opened by a plain Intent with no term attached, so starting with an empty keyword is the right initial state.

A reply can still arrive after the field has been emptied. Without a check, setGoodsList would handle it as a normal result and could make the list visible while the history panel is showing. With no active term it now closes the matching indicator, chosen by page as the existing code does, and returns before touching the rows. The clear for page 1 stays, because two quick presses of search can produce two page 1 replies, and the second must replace the first.

One limit remains. setGoodsList receives only the JSON, so it cannot tell which term a reply answers. If a reply for "shoe" arrives after "hat" has been submitted, it shows briefly until the hat reply replaces it. Fixing that would mean passing the term through the presenter and the view interface, which goes beyond this screen.

Tests should pin the outgoing map and the list. After searching "shoe" and typing "hat", load-more must send "shoe" with pageNum 2. A blank search must leave the next page number unchanged. Submitting a new term must empty datalist before any reply arrives. After the field is emptied, a refresh must send nothing, and a late reply must leave the result list hidden.

@@ -94,6 +94,12 @@
      * 1, and load-more increments it.
      */
     private int page = 1;
+    /**
+     * Term of the current search, taken from the field when the search button is pressed. Refresh
+     * and load-more send this term, whatever the field says by then. It is empty until the first
+     * search and again once the field has been emptied.
+     */
+    private String keyword = "";
     private SVProgressHUD svp;
     private List<HomeTuijianScrollJson.DataBean.TopBean> datalist = new ArrayList<>();
     /**
@@ -142,6 +148,8 @@
                 // Only an empty field switches back to history. Changing the text to another term
                 // leaves the current results on screen.
                 if (TextUtils.isEmpty(s)) {
+                    // The search ends here, so neither a pull nor a late reply brings rows back.
+                    keyword = "";
                     layout_search_history.setVisibility(View.VISIBLE);
 
                     mRecyclerView.setVisibility(View.GONE);
@@ -166,7 +174,7 @@
                 loadData();
                 // The delay is in milliseconds and serves as a fallback. setGoodsList closes the
                 // refresh earlier once a reply arrives, so the spinner stays up for 10 seconds at
-                // most, for example when loadData sent nothing because the field was empty.
+                // most, for example when loadData sent nothing because no search is active.
                 refreshlayout.finishRefresh(10 * 1000);
             }
         });
@@ -220,19 +228,19 @@
     }
 
     /**
-     * Reads the term from the field on every call, so refresh and load-more use whatever text is
-     * there now rather than the term of the original search.
+     * Requests the current page for keyword, not for the text in the field, so every page in
+     * datalist belongs to the same search even if the field has been edited since.
      */
     private void loadData() {
-        // Sends no request when the field is empty. The refresh and load-more indicators then
+        // Sends no request when no search is active. The refresh and load-more indicators then
         // close on their timeout.
-        if (TextUtils.isEmpty(Utils.getEditText(edit_tx))) {
+        if (TextUtils.isEmpty(keyword)) {
             return;
         }
         Map<String, Object> map = Utils.getMap();
         map.put("pageSize", 10);
         map.put("pageNum", page);
-        map.put("name", Utils.getEditText(edit_tx));
+        map.put("name", keyword);
         presenter.getGoodsList(mCurrentActivity, svp, "https://api.shop.example/shop/shop/queryShopTop", map);
     }
 
@@ -243,10 +251,20 @@
      */
     @Override
     public void setGoodsList(String json) {
+        // The field was emptied while the request was running. The history panel is showing, so the
+        // reply only closes the indicator and its rows are dropped.
+        if (TextUtils.isEmpty(keyword)) {
+            if (page == 1) {
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
         try {
             HomeTuijianScrollJson homePageTopJson = new Gson().fromJson(json, HomeTuijianScrollJson.class);
-            // The search button sets page to 1 without emptying datalist, so this clear is what
-            // replaces the previous search's results.
+            // The search button has already emptied datalist, but pressing it twice can bring two
+            // replies for page 1, and the second must replace the first.
             if (page == 1) {
                 datalist.clear();
                 refreshLayout.finishRefresh();
@@ -320,8 +338,8 @@
                 // abandoned.
                 InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(edit_tx.getWindowToken(), 0);
-                page = 1;
-                // A blank or whitespace-only term does nothing beyond resetting page.
+                // A blank or whitespace-only term starts no search, so page must stay as it is for
+                // the results already on screen.
                 if (TextUtils.isEmpty(edit_tx.getText().toString().trim())) {
                     return;
                 }
@@ -355,6 +373,13 @@
                 // Rebuilds the chips so the new term appears first, although the panel is hidden
                 // just after.
                 initSearchHistory();
+
+                // The new search starts here: its term is fixed, paging restarts, and the rows of
+                // the previous term go at once so that the two can never mix.
+                keyword = Utils.getEditText(edit_tx);
+                page = 1;
+                datalist.clear();
+                adapter.notifyDataSetChanged();
 
                 layout_search_history.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
